With many windows open, the window list in the menu pane becomes unwieldy. It always shows every open window, and the user can only collapse the whole list or close everything. Let the user switch the list to pages of ten windows, highest history index first, and step back and forth. Templates should be able to send the actions TogglePaging, PreviousPage and NextPage, and to show the current page, the number of pages and the total number of windows. The paging choice should be saved with the user's preferences. Until someone switches paging on, the list stays complete, as today.

Today the list has exactly two shapes. The loop in show starts at historyManager.size() - 1 and runs down to 0, so every open window ends up in windowList, and the only other thing put beside it is the expanded flag. A user with forty windows open gets forty entries or, after ExpandCollapse, whatever the template draws for a collapsed list. There is nothing in between, and the remaining action, CloseAll, is hardly a way to tidy a list one still needs.

The need is for a bounded view that still reaches every window. A plain cut-off at the most recent entries would be simpler, but the windows below the cut would only be reachable by going back to the full list, which is the very thing the user is trying to avoid. Pages cost one extra piece of state and solve that. I keep the present order, highest index first, so page one is the top of the list as it looks now.

Paging must be something the user opts into. The existing template probably iterates over windowList and knows nothing about pages, so if I cut the list by default, windows would vanish from it with no link to get them back. I therefore start with paging off. In that state there is one page, the first index is size - 1 and the last is 0, which is exactly the range the loop covers now.

I could leave the slicing to the template, since it already receives the full list. I prefer to do it in show, because the loop calls get with create set to true for each entry, and with paging on there is no reason to ask for tags that are not drawn. It also keeps the arithmetic in Java, where it can be tested. Window tags that are off the page are then not requested here, so it still has to be checked that nothing else relies on this loop to create them; with paging off nothing changes in that respect.

The numbers work out as follows. With 23 windows the present loop collects indexes 22 down to 0. With paging on, the page count is (23 + 9) / 10, which is 3. The first page covers 22 down to 13, the second 12 down to 3, and the third starts at 2. Its lower bound would be -7, so it is raised to 0 and the page holds three windows. No index appears twice and none is left out.

The remembered page can go stale, because windows close between two renderings. If the user is on the third page of those 23 windows and all but 8 are closed, the page count drops to 1. Without a correction the first index would be 8 - 1 - 20, or -13, and the list would come out empty although windows are open. So show limits the page to the last existing one before it computes the bounds; here that yields the first page, with indexes 7 down to 0.

An empty history needs one more bit of care. Zero windows would give zero pages, and limiting the page to pageCount - 1 would make it -1. I let the page count never fall below 1, so the page stays 0, the first index is -1, and the loop body does not run. The template then gets an empty list and page 1 of 1, which reads sensibly.

For the actions I extend the existing chain in handle and keep its startsWith matching, so the new names accept the same suffixes as ExpandCollapse. At present a parameter with this entity's id and the action NextPage matches neither known action and has no effect; afterwards it moves the page on by one. PreviousPage stops at the first page right there. NextPage does not check the upper end itself, because the number of windows may change again before rendering, and show has to apply the limit then anyway. A second check in handle would only duplicate that rule. If paging is off, a stray NextPage is harmless too, since the single page brings the value back to 0.

The paged flag gets a getter and a setter shaped like those for expanded, and the setter saves the choice under the same prefix as windowListExpanded, as windowListPaged. It is a new key next to the old one, so existing saved values keep their meaning. I assume the preferences accept a key they have not met before, as the free string suggests, but that should be confirmed. The setter is public so that whatever restores preferences, probably the code that builds the pane, can apply the saved value later; the flag itself starts false on every instance.

The page number is deliberately not saved. It is a position among the windows open right now, and it would mean nothing in another session. Switching paging on or off also sets it back to the first page, so that a user who turns paging on again starts at the top instead of somewhere in the middle.

The context gains paged, windowPage, windowPageCount and windowCount. The page is counted from 0 inside the class because that makes the index arithmetic direct, and from 1 in the context because that is what a reader expects on screen. The keys windowList and expanded stay, with the same types. MenuPaneTag holds a field of this type and the component repository registers the class; neither is affected, as the constructor and the existing accessors are untouched. The template still needs links for the new actions before users can benefit, and the class comment has to describe the new behaviour.

A test should first pin down the default: with paging off, 23 windows give 23 entries from index 22 to 0. With paging on it should check the three pages above, the exact boundary of 10 windows giving one page and 11 giving two, the empty history, and the fall back to an existing page after windows close. It should also send PreviousPage on the first page and NextPage on the last and expect the same page after rendering, and verify that TogglePaging saves its value while the page steps save nothing.

@@ -1,10 +1,12 @@
 /*
- * A Velocity-rendered entity that lists the open windows and lets the user close all of them or
- * collapse the list. show adds itself to the application's interactive tags, collects window tags
- * from the history manager from the highest index down to 0, and puts them and the expanded flag
- * into the context. handle looks through the request parameters for names carrying its own id and
- * acts on the first CloseAll or ExpandCollapse it finds. The expanded flag starts true on each
- * instance, and every change is written to the user preferences.
+ * A Velocity-rendered entity that lists the open windows and lets the user close all of them,
+ * collapse the list or leaf through it in pages. show adds itself to the application's interactive
+ * tags, collects window tags from the history manager from the highest index downwards, either all
+ * of them or one page, and puts them, the expanded flag and the paging state into the context.
+ * handle looks through the request parameters for names carrying its own id and acts on the first
+ * CloseAll, ExpandCollapse, TogglePaging, PreviousPage or NextPage it finds. The expanded flag
+ * starts true and the paged flag false on each instance, and every change of either is written to
+ * the user preferences. The current page is not saved.
  */
 package com.cyteto.v20.gui.cgi.impl;
 
@@ -31,6 +33,11 @@
 
     private static final String PREFERENCE_PREFIX = "gui.menupane.";
 
+    /**
+     * Number of windows on one page while the list is paged.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private ServletApplication application;
 
     private UserPreferences userPref;
@@ -55,14 +62,28 @@
 
         List<WindowTag> all = new Vector<WindowTag>();
 
+        int windowCount = historyManager.size();
+        int pageCount = getPageCount( windowCount );
+        // Windows closed since the last rendering can leave the remembered page past the end.
+        page = Math.min( page, pageCount - 1 );
+
+        // Without paging there is a single page that runs down to index 0.
+        int first = windowCount - 1 - page * PAGE_SIZE;
+        int last = paged ? Math.max( 0, first - PAGE_SIZE + 1 ) : 0;
+
         // Iterating downward lists the highest history index first. get(i, true) passes create
         // true for each entry.
-        for (int i = historyManager.size() - 1; i >= 0; i--) {
+        for (int i = first; i >= last; i--) {
             all.add( historyManager.get( i, true ) );
         }
 
         put( "windowList", all );
         put( "expanded", new Boolean( expanded ) );
+        put( "paged", new Boolean( paged ) );
+        // The template counts pages from 1.
+        put( "windowPage", new Integer( page + 1 ) );
+        put( "windowPageCount", new Integer( pageCount ) );
+        put( "windowCount", new Integer( windowCount ) );
         super.show( guiRuntime, parentContext, extra, supportGui4 );
     }
 
@@ -93,6 +114,16 @@
                 // preferences.
                 setExpanded( !getExpanded() );
                 break;
+            } else if ( name.startsWith( "TogglePaging" ) ) {
+                setPaged( !getPaged() );
+                break;
+            } else if ( name.startsWith( "PreviousPage" ) ) {
+                page = Math.max( 0, page - 1 );
+                break;
+            } else if ( name.startsWith( "NextPage" ) ) {
+                // show brings a page past the end back to the last one.
+                page++;
+                break;
             }
         }
     }
@@ -101,6 +132,18 @@
      * Starts true for every new instance and changes only through setExpanded.
      */
     private boolean expanded = true;
+
+    /**
+     * Starts false, so the whole list is shown until the user asks for pages. Changes only
+     * through setPaged.
+     */
+    private boolean paged = false;
+
+    /**
+     * The page shown while the list is paged, counted from 0. Not saved, since it only has a
+     * meaning for the windows that are open at the moment.
+     */
+    private int page = 0;
 
     public boolean getExpanded()
     {
@@ -114,4 +157,30 @@
         userPref.set( PREFERENCE_PREFIX + "windowListExpanded", new Value(
             expanded ) );
     }
+
+    public boolean getPaged()
+    {
+        return paged;
+    }
+
+    public void setPaged( boolean paged )
+    {
+        this.paged = paged;
+        // Paging always starts at the top of the list.
+        page = 0;
+        // Saved under the key "gui.menupane.windowListPaged".
+        userPref.set( PREFERENCE_PREFIX + "windowListPaged", new Value(
+            paged ) );
+    }
+
+    /**
+     * Never less than 1, so that an empty list still has a first page.
+     */
+    private int getPageCount( int windowCount )
+    {
+        if ( !paged )
+            return 1;
+
+        return Math.max( 1, ( windowCount + PAGE_SIZE - 1 ) / PAGE_SIZE );
+    }
 }
